A record's languages are split by role into six separate lists: main, original, parallel, spoken, subtitles and abstract. Code that wants to show which languages a record has and in what role, or ask which roles a given language fills, must visit every list by name, check each for null and supply its own names for the roles. Make it possible to read the languages by role, to get an overview of the roles that actually hold languages, and to find the roles in which a matching language occurs. Existing accessors, the serialized form and the toString text must stay as they are.

The class exists to group languages by the role they have in a record, but the role itself is not something a program can hold. It lives only in field names and in the string literals inside toString. Anyone who wants to treat the roles uniformly has to spell all six out again, and toString is the plainest example: it repeats the same null check and joiner call for main, original, parallel, spoken, subtitles and Abstract, changing only the field and the key.

That repetition is harmless while toString is the only place that walks the roles. It becomes awkward as soon as someone wants to list a record's languages with their roles, or to know whether a language is spoken or only present as subtitles. Manifestation carries a Languages object and accepts one through setLanguages, so code that handles a manifestation is probably where such questions come up.

The missing piece is therefore a type for the role. I want a nested enum, Role, with one constant per language list, each knowing the key used in the rendered text and how to read its list from a Languages instance. Nesting it keeps the name tied to this class, and as the constants are declared inside Languages they can read the private fields directly.

A tempting alternative is to replace the six fields with a single map keyed by role. That would shrink the class, but it is Serializable with a fixed serialVersionUID of 1L, and swapping the fields would change what is stored under that same version. Tools that bind data to the bean by its properties would probably be affected too. The fields stay, and Role is a way of looking at them, not a new way of storing them.

Another option is a switch over the role inside a lookup method. It works, but it separates the constant from its list and needs a branch for a case that cannot occur. Passing a Function to each constant means a new role cannot be declared without saying which list it reads. The function belongs to the enum and not to the Languages instance, so it adds nothing to the serialized state.

Notes need a decision. They are a list of strings, not of Language, so giving them a role would force a looser element type on everything. They stay outside Role, and the comment on that field should say so, because a reader may otherwise wonder why the enum leaves one list out. In toString they keep their own null check ahead of the loop, which also keeps them first in the text.

On top of the enum I want three reads. getLanguages takes a role and returns the stored list exactly as it is, including null when nothing is set. Turning null into an empty list there would be friendlier, but it would erase a distinction toString depends on: a null list is left out, whereas an empty list still produces an entry.

byRole is the overview, and there the distinction is only noise. Someone listing the languages of a record has nothing to show for a role without any, so null and empty lists are both omitted. An EnumMap gives iteration in the order of the constants, which matches the order toString writes. The map is built afresh on each call, so removing a key from it does not touch the record, but its values are the stored lists. This fits a class whose header already says that list references are shared, and the method comment should state it.

rolesOf answers the reverse question. The obvious parameter is a Language, compared with contains, but that rests on how Language defines equality, which would still have to be checked, and two objects for the same language may differ in some detail the caller does not care about. A Predicate of Language leaves that choice to the caller, who can compare whatever property matters. The result is an EnumSet, empty when nothing matches.

Take a record where main and subtitles both hold the same single language x, spoken is an empty list, and the other lists and the notes are null. Today toString writes three entries in the order main, spoken, subtitles, with the empty spoken list included. With the loop over Role.values() the same three lists pass the null check in the same order, the keys come from the constants as "main", "spoken" and "subtitles", and getEntry receives the same lists, so the text is identical.

For that same record, getLanguages(Role.SPOKEN) gives the empty list and getLanguages(Role.PARALLEL) gives null. byRole gives a map with only MAIN and SUBTITLES, each holding the list with x. rolesOf with a predicate that accepts x gives MAIN and SUBTITLES, and with one that accepts nothing it gives an empty set. Without these methods the caller gets there only by touching each of the six lists.

The abstract role is the one most easily broken. The field is called Abstract because of the Java keyword, while the rendered key is lower case. Deriving keys from field names or from the constant names would need a conversion rule, so I give every constant its key explicitly. The comments on the field and on toString should point to Role as the place where the key and the order now come from, since reordering the constants would reorder the rendered text.

A few edges are left to the caller on purpose. A null role or, when any role holds languages, a null predicate fails with a NullPointerException, which is reasonable for a programming mistake. A null element inside a list is handed to the predicate as it is. None of the new method names forms an ordinary bean property either: getLanguages takes an argument, and byRole and rolesOf have no get prefix, so property-based mapping should not pick them up.

A test should pin down the toString text for a record with every list filled, since that fixes both the six keys and their order after notes, and again for one mixing null and empty lists. It should check that each Role returns the very list set for it, as a constant wired to the wrong field would compile without complaint. Finally it should cover byRole leaving out null and empty roles, and rolesOf finding a language in more than one role and in none.

@@ -3,22 +3,56 @@
  * spoken, subtitle and abstract languages as lists of Language. The constructor and setters store
  * the given list references directly, so a caller that changes a passed list afterwards also
  * changes what the getters return. toString renders the lists that are not null as a GraphQL-style
- * literal, with getEntry formatting each list.
+ * literal, with getEntry formatting each list. The language lists, but not the notes, can also be
+ * read through Role: one role at a time, as a map of the roles in use, or by searching for the
+ * roles of a language.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
 import static com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer.getEntry;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class Languages implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Plain strings rather than Language objects, unlike the other lists.
+     * The roles a language can have in a record. toString writes the lists in the order of these
+     * constants, so reordering them changes its output.
+     */
+    public enum Role {
+        MAIN("main", languages -> languages.main),
+        ORIGINAL("original", languages -> languages.original),
+        PARALLEL("parallel", languages -> languages.parallel),
+        SPOKEN("spoken", languages -> languages.spoken),
+        SUBTITLES("subtitles", languages -> languages.subtitles),
+        ABSTRACT("abstract", languages -> languages.Abstract);
+
+        private final String key;
+
+        private final Function<Languages, List<Language>> list;
+
+        Role(String key, Function<Languages, List<Language>> list) {
+            this.key = key;
+            this.list = list;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Plain strings rather than Language objects, unlike the other lists, and so without a Role.
      */
     private List<String> notes;
 
@@ -34,7 +68,7 @@
 
     /**
      * Capitalised because abstract is a reserved word in Java; toString still emits it under the
-     * key "abstract".
+     * key "abstract", which it takes from Role.ABSTRACT.
      */
     private List<Language> Abstract;
 
@@ -110,9 +144,44 @@
     }
 
     /**
-     * Skips only null lists, so an empty list still produces an entry. The keys follow declaration
-     * order, and the last one is written in lower case as "abstract" even though the field is
-     * Abstract.
+     * Returns the stored list for the given role, or null if none has been set.
+     */
+    public List<Language> getLanguages(Role role) {
+        return role.list.apply(this);
+    }
+
+    /**
+     * Maps each role that has at least one language to its list, in the order of Role. The map is
+     * new on every call, but its values are the stored lists and not copies.
+     */
+    public Map<Role, List<Language>> byRole() {
+        Map<Role, List<Language>> byRole = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            List<Language> languages = getLanguages(role);
+            if (languages != null && !languages.isEmpty()) {
+                byRole.put(role, languages);
+            }
+        }
+        return byRole;
+    }
+
+    /**
+     * Finds the roles in which at least one language satisfies the matcher. The result is empty if
+     * there are none.
+     */
+    public Set<Role> rolesOf(Predicate<Language> matcher) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Map.Entry<Role, List<Language>> entry : byRole().entrySet()) {
+            if (entry.getValue().stream().anyMatch(matcher)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Skips only null lists, so an empty list still produces an entry. The notes come first, then
+     * the language lists under the keys and in the order given by Role.
      */
     @Override
     public String toString(){
@@ -120,23 +189,11 @@
         if (notes != null) {
             joiner.add("notes: " + getEntry(notes));
         }
-        if (main != null) {
-            joiner.add("main: " + getEntry(main));
-        }
-        if (original != null) {
-            joiner.add("original: " + getEntry(original));
-        }
-        if (parallel != null) {
-            joiner.add("parallel: " + getEntry(parallel));
-        }
-        if (spoken != null) {
-            joiner.add("spoken: " + getEntry(spoken));
-        }
-        if (subtitles != null) {
-            joiner.add("subtitles: " + getEntry(subtitles));
-        }
-        if (Abstract != null) {
-            joiner.add("abstract: " + getEntry(Abstract));
+        for (Role role : Role.values()) {
+            List<Language> languages = getLanguages(role);
+            if (languages != null) {
+                joiner.add(role.getKey() + ": " + getEntry(languages));
+            }
         }
         return joiner.toString();
     }
